If the captured image cannot be decoded, the confirmation screen still opens with an empty image area and both submit buttons working. The user can then send an unreadable image as a Corporate or Personal expense without knowing anything went wrong. Taking the photo again is only possible through the warning screen, and users who have turned that warning off cannot reach it at all. When the image fails to load, the screen should say so, refuse submission, and let the user either retake the photo (the same retry answer the caller already gets from the warning path) or cancel.

Today the screen starts a BitmapTask in onCreate that decodes the file named by the "uri" extra into imageBitmap. When the task returns, onPostExecute checks that iv is still there and calls iv.setImageBitmap(imageBitmap), with no check on what was decoded. If UiUtil.decodeFile gives back null, which is probably what it does for an empty, truncated or non-image file, the zoomable view is cleared and the user sees a blank screen.

The buttons do not depend on the image at all. The Corporate and Personal listeners set selectedExpType and then either show the warning or call submit() directly. submit() writes "exptype" into the launching intent and returns RESULT_OK. So with a broken file the caller gets the original "uri" plus an expense type, exactly as if the image were fine. That is the gap: a blank screen that still happily submits.

There is a second part to the gap. The only way to ask the caller for a retake is the "retry" option coming back from the warning screen. onActivityResult handles it by putting "retry"=true on the launching intent, setting RESULT_OK and finishing. Once a user answers "stopwarning", showsubmitwarning is false, the warning never appears again, and that retry route is gone. For a user in that state a failed decode leaves only Cancel or submitting garbage.

What I want is a clear failure state. When the decode produces nothing, both submit buttons are disabled and a dialog tells the user the image could not be loaded. It offers Retry, which sends back the same result the warning's retry option sends, and Cancel, which finishes without a result, exactly like the Cancel button. The caller already handles the "retry" answer from the warning route, so it probably needs no change, and reusing that answer is better than inventing a new result the caller would have to learn.

To share that behaviour I pull the retry branch of onActivityResult out into a private retry() method. It keeps the same steps in the same order: put "retry" true on getIntent(), setResult(RESULT_OK, getIntent()), log the "UIConfirmImage-retry-" line with the retrymethod extra when ISDEBUG is set, and finish(). The warning path then calls retry(), and so does the dialog's Retry button. Both routes hand the caller the same thing: its own extras plus "retry"=true and no "exptype".

Disabling the submit buttons means they must be reachable from outside onCreate. Right now they are final locals. I turn them into fields, assigned in onCreate the same way. The anonymous listeners do not refer to the button variables, so nothing else in those blocks changes. I disable the buttons rather than hide them so the layout keeps its shape behind the dialog. If the user dismisses the dialog with Cancel, the screen closes anyway, and setCancelable(false) stops the back key from leaving them on a screen where only Cancel still works.

I considered disabling the submit buttons from the start and enabling them once the decode finishes. That would also catch a tap made before loading ends. It changes the normal flow, though: every submit would wait on the background task, including in tests that drive the screen straight after creating it. The problem here is failure, not slowness, so I only act once the task reports that nothing usable came back. A successful decode behaves exactly as before.

onPostExecute keeps its existing guard, since the screen may have closed while decoding. It now splits on imageBitmap. Non-null goes to iv.setImageBitmap as before. Null calls showLoadFailure(), but only if the activity is not finishing. If the user pressed Cancel while the decode was running, iv is still set until onDestroy clears it, and opening a dialog on a window that is going away would only leak it. On the null branch I no longer call iv.setImageBitmap(null). The view shows nothing either way, so that call adds nothing.

The dialog needs a lifecycle hook too. If the activity is destroyed while the dialog is up, for example on rotation, Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy if it is showing, just after super.onDestroy() and before the existing release of iv and imageBitmap. The recycle line and its ordering comment are unaffected: on the failure path imageBitmap is null and the existing null check skips it.

Two examples. First, a valid JPEG: decodeFile returns a bitmap, onPostExecute sets it on iv, and tapping Corporate with the warning turned off returns RESULT_OK with "uri" and "exptype"="Corporate", as today. Second, a zero-byte file: today the view is blank and the same Corporate tap returns "exptype"="Corporate" for an empty image. With the new lines both submit buttons are disabled and the dialog appears. Retry returns RESULT_OK with "retry"=true and no "exptype", whether or not the warning was switched off. Cancel finishes with Android's default RESULT_CANCELED.

The dialog texts are plain literals, because the file uses no string resources and the buttons' labels come from the layout. AlertDialog and DialogInterface are new imports from the Android framework the file already builds on. The header comments stay accurate: Cancel still finishes without a result, and the null check on iv in onPostExecute is still there.

A test should load the screen with a file that cannot be decoded, let the background task and main looper run, and check three things: both submit buttons are disabled, a dialog is showing, and clicking its positive button finishes the activity with RESULT_OK and "retry"=true and no "exptype". A second case should click the negative button and expect RESULT_CANCELED. The existing path through the warning's retry option should still produce the same result, which confirms that moving that branch into retry() changed nothing for callers.

@@ -9,6 +9,8 @@
 package com.norderen.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -44,6 +46,15 @@
 	 */
 	private static UiZoomableImageView iv;
 	private Bitmap imageBitmap;
+	/**
+	 * Kept so they can be disabled when the image cannot be decoded.
+	 */
+	private Button submitCorporateBtn;
+	private Button submitPersonalBtn;
+	/**
+	 * Shown when the image cannot be decoded; dismissed in onDestroy so it does not leak.
+	 */
+	private AlertDialog loadFailureDialog;
 	
 	
 	
@@ -69,7 +80,7 @@
 		 
 
 		
-		final Button submitCorporateBtn = (Button) findViewById(R.id.btnSubmitCorporate);	        	
+		submitCorporateBtn = (Button) findViewById(R.id.btnSubmitCorporate);	        	
 		  // Register  Button Event
 		  submitCorporateBtn.setOnClickListener(
 		    new View.OnClickListener() {
@@ -90,7 +101,7 @@
 					
 				}
 		    });
-		final Button submitPersonalBtn = (Button) findViewById(R.id.btnSubmitPersonal);	        	
+		submitPersonalBtn = (Button) findViewById(R.id.btnSubmitPersonal);	        	
 		  // Register  Button Event
 		  submitPersonalBtn.setOnClickListener(
 		    new View.OnClickListener() {
@@ -125,6 +136,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (loadFailureDialog != null && loadFailureDialog.isShowing())
+		{
+			loadFailureDialog.dismiss();
+		}
+		loadFailureDialog = null;
 		if (iv != null)	
 		{
 			//release the displayed image
@@ -167,14 +183,7 @@
 				}
 				if (data.getStringExtra("option").equalsIgnoreCase("retry"))
 				{
-					//set result to retry and finish
-					getIntent().putExtra("retry", true);
-					// The retry flag is added to the launching intent itself, so the caller gets
-					// its own extras back plus "retry"=true and no "exptype".
-					setResult(RESULT_OK,getIntent());
-					if (NordeRenConfig.getConfig().ISDEBUG)
-						Log.v(NordeRenConfig.getConfig().TAG, "UIConfirmImage-retry-"+getIntent().getIntExtra("retrymethod", 0));
-					finish();
+					retry();
 				}		
 				
 			}
@@ -202,6 +211,43 @@
 	}
 	
 
+	private void retry()
+	{
+		//set result to retry and finish
+		getIntent().putExtra("retry", true);
+		// The retry flag is added to the launching intent itself, so the caller gets
+		// its own extras back plus "retry"=true and no "exptype".
+		setResult(RESULT_OK,getIntent());
+		if (NordeRenConfig.getConfig().ISDEBUG)
+			Log.v(NordeRenConfig.getConfig().TAG, "UIConfirmImage-retry-"+getIntent().getIntExtra("retrymethod", 0));
+		finish();
+	}
+	
+	/**
+	 * The image could not be decoded: submitting is refused and the user may retake the
+	 * photo (same result as the warning's retry option) or cancel (no result set).
+	 */
+	private void showLoadFailure()
+	{
+		submitCorporateBtn.setEnabled(false);
+		submitPersonalBtn.setEnabled(false);
+		loadFailureDialog = new AlertDialog.Builder(UIConfirmImage.this)
+			.setMessage("The image could not be loaded. Take the photo again?")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retry();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					//finish the activity
+					finish();
+				}
+			})
+			.show();
+	}
+
 	private class BitmapTask extends AsyncTask<File, Void, Void> {
 		
 
@@ -219,7 +265,16 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// The screen may have closed while the image was decoded.
-			if (iv != null) iv.setImageBitmap(imageBitmap);
+			if (iv == null) return;
+			if (imageBitmap == null)
+			{
+				// Nothing usable was decoded, so the image is not offered for submission.
+				if (!isFinishing()) showLoadFailure();
+			}
+			else
+			{
+				iv.setImageBitmap(imageBitmap);
+			}
 		}
 	}
 
